The two load flows for abandoned carts convert each API response to its domain object on whatever thread collects the flow. When a screen collects on the main thread, a long cart list or a large wishlist is mapped there and can delay frames. The conversion should stay off the collector's thread, while emitted states, their order and error handling remain as they are today.

In `loadAbandonedCartsList` the flow builder reads the token, awaits `getAbandonedCarts` and then calls `localDataSource.map` directly. The flow that loads one cart does the same with `cartSource.map` on its response. Neither call switches context, so both mappers run in the context of the collector. `AbandonedCartViewModel` takes this repository, and it probably collects in a scope bound to the main thread. The API call suspends, so waiting for it costs that thread little, but the mapping that follows is ordinary CPU work and holds the thread until it finishes. Its cost probably grows with the number of carts or wishlist items, and it recurs on every collection.

I wrap only the mapping and its cast in `withContext(Dispatchers.Default)`. `Dispatchers.Default` fits because this is computation and not blocking I/O. The obvious alternative is `flowOn` placed above `onStart`, but that would also move the token read and the request to another context, and it would put a channel between the builder and the collector for a flow with a single result. I do not want to change where `storage.token()` runs just to relocate the mapping. Moving the collection in the view model would leave every other collector with the same problem.

The `emit` calls have to stay outside the `withContext` block, because a flow built with `flow` rejects emissions from a different context. I therefore return the cast value from the block and emit after it, and a comment says so. The cast moves inside the block, which lets the result have its final type at once. An exception from the mapper or from the cast still propagates out of `withContext` into the builder, so it reaches the same `catch`. Cancelling the collection also cancels the block, although a mapper that never suspends still runs to its end on the worker thread.

Take a response with 200 carts, collected on the main thread. Under the present lines the collector receives `Loading`, and after the request all 200 carts are mapped on the main thread before `Success` is emitted. Under the new lines `Loading` arrives the same way, the 200 carts are mapped on a worker thread, and the main thread only resumes to emit `Success` with the mapped value. If the mapper returns something other than `AbandonedCarts`, the cast throws a `ClassCastException` in both versions, and `catch` receives it. For a very short list the extra thread switch may cost more than the mapping itself, but that cost is small and does not block the collector.

The mappers will now run on worker threads, and two collections can map at the same time in parallel. That is safe if they only turn a response into a domain object, but it still has to be checked that neither keeps mutable state or touches anything tied to the main thread. A test should collect each flow on a single-thread dispatcher with a fake mapper that records its thread, and assert that the mapper ran on a different one. It should also pin `Loading` followed by `Success`, and check that a wrong mapper result still ends in the `catch`.

@@ -10,9 +10,11 @@
 import app.data2.WishlistData
 import app.mapper.AbandonedCartsMapper
 import app.mapper.WishlistDataResponseMapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import lt.ixnezo.data.repository.exception.RequestException
 import lt.ixnezo.data.source.remote.request.DeleteAbandonedCartPostBody
 import lt.ixnezo.domain.RequiredFieldException
@@ -31,14 +33,19 @@
 
     /**
      * Emits Success holding the mapped list; any error in the token read, the request or the
-     * mapping, including a failed cast, reaches the catch below.
+     * mapping, including a failed cast, reaches the catch below. The mapping runs on
+     * Dispatchers.Default, so that a long list does not hold up the collector's thread.
      */
     fun loadAbandonedCartsList() = flow {
         val token = storage.token()
         val response = apiService.getAbandonedCarts(token = token)
 
-        val abandonedCarts = localDataSource.map(data = response)
-        emit(Success<AbandonedCarts>(data = abandonedCarts as AbandonedCarts))
+        // Only the mapping changes context: a flow must emit in the context of its collector, so
+        // emit stays outside withContext.
+        val abandonedCarts = withContext(Dispatchers.Default) {
+            localDataSource.map(data = response) as AbandonedCarts
+        }
+        emit(Success<AbandonedCarts>(data = abandonedCarts))
     }
         .onStart { emit(value = Loading) }
         .catch { cause->
@@ -69,8 +76,12 @@
             cacheStrategy = loadStrategy,
         )
 
-        val wishlist = cartSource.map(data = response)
-        emit(value = Success<WishlistData>(data = wishlist as WishlistData))
+        // Mapped off the collector's thread, because a cart can hold many items; emit has to stay
+        // outside withContext here as well.
+        val wishlist = withContext(Dispatchers.Default) {
+            cartSource.map(data = response) as WishlistData
+        }
+        emit(value = Success<WishlistData>(data = wishlist))
     }
         .onStart { emit(value = Loading) }
         .catch { cause->
